The my-settings page rebuilds its content every time the activity resumes, even when nothing warrants it. Opening it places the content twice, and a brief pause that never hides the page, such as losing focus in split screen, throws the current content away along with whatever state it held. It also places content when the screen is already closing. Opening should place content once, a pause that leaves the page visible should leave content and title alone, and a closing screen should get nothing. Returning after the page was hidden, or after a configuration change, must still show fresh content.

Right now init has two callers. childOnCreate calls it right after setContentView, and onResume calls it again straight after super.onResume, with no condition at all. Each call sets the title, constructs a new MineTabFragment and commits a replace on my_setting_layout. Since Android always follows creation with a resume on a normal launch, the page is built twice before the user has touched anything.

The second build is waste, but the later ones matter more. A resume does not imply that the user went anywhere. In split screen on the platform versions that keep only one activity resumed, tapping the other window pauses this one and tapping back resumes it, with the page visible throughout. A runtime permission dialog or a translucent screen on top does the same. In each case the fragment the user was looking at is swapped for a new one, so its scroll offset and anything else held only in that instance is lost.

I take the swap itself to be deliberate, though. Coming back from another screen with a new fragment means the page shows current values, and I suspect something relies on that, for instance after a profile photo has been changed elsewhere. Whether MineTabFragment reloads its data in its own resume handling still has to be checked. I don't want this change to depend on the answer, so the rebuild should survive in the situation where it has a purpose.

That rules out the simplest idea, which is to drop the init call from onResume and let childOnCreate do the only placement. It would fix the double build and the focus case, but the page could go stale after every real trip to another screen. Asking the fragment manager whether the container already holds a MineTabFragment has the same flaw: the answer is yes on return from another screen too, so it cannot separate a brief pause from a real absence.

The platform already draws the line I need. onPause alone means the activity may still be on screen, while onStop means it is no longer visible. So I keep one boolean, mFragmentStale, which starts true, is cleared once init has committed its transaction, and is set again in onStop. onResume calls init only when it is true. The title is set inside init, so title and fragment keep being refreshed together, in the same order as today.

Take a user who opens the page, taps the neighbouring window, taps back, then visits a full screen and returns. Under the present lines init runs in childOnCreate, in the first resume, in the resume after the focus change and in the resume after the visit: four fragments. Under the new lines childOnCreate places one and clears the flag, the first two resumes find it false and do nothing, onStop sets it during the visit, and the last resume places the second. Two fragments, and the one the user was scrolling survives the focus change.

There is one case where a pause without a stop should still rebuild. If the activity handles some configuration changes itself instead of being recreated, one can arrive while the page is paused behind a translucent screen. Today the next resume inflates a new fragment under the new configuration. With only the onStop marker that would be lost, so onConfigurationChanged sets the flag as well. It doesn't rebuild on the spot: a change that arrives while the page is resumed waits for the next resume, exactly as it does now.

The second gap is a screen that is already closing. Both callers run base class code first, and that code may probably decide to end the activity. The present init would still build a fragment and schedule a transaction for a page about to disappear. For example, with finish already called by the time onResume reaches init, today a new MineTabFragment is constructed and committed; afterwards isFinishing returns true and init leaves before touching the title or the container. I put the check in init so both callers get it. The flag stays true on that path, which is accurate, since nothing was placed.

Recreation needs no special handling. When the system destroys the activity and builds it again, the new object starts with mFragmentStale true, so childOnCreate runs init and replace removes whatever the fragment manager restored into the container. That is worth keeping, because I expect the plugin id given to the earlier instance through a setter is not part of the restored state. The comment on replace talks about repeated calls from onResume leaving one fragment; it should now describe the later rebuilds and this restored case.

onStop and onConfigurationChanged both call super first, and I declare onStop public, as onResume already is here, so that it compiles whichever visibility the base classes give it. The only new import is android.content.res.Configuration. Nothing changes for the rest of the program: ContactFragment still starts this activity with a plain intent on the class, and the instanceof check in MineTabFragment still matches.

One consequence should be stated openly. If a translucent screen changes something shown on this page and closes without ever stopping it, the page is no longer rebuilt on return. I accept that, because preserving content during such pauses is the whole aim, but the screens opened from these rows should be checked for a translucent theme.

A test should drive the lifecycle and compare the instance found in my_setting_layout. After create, start and resume it must be the one placed during creation. Pause then resume must keep it; pause, stop, start and resume must yield a different one. A configuration change delivered while paused must also yield a different one on the next resume. Finally, resuming after finish has been called must leave the container as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows the "my" settings page. It sets a localized title and places a MineTabFragment, tagged
  * with the id "tab_mobile_my", into the my_setting_layout container. init() runs from
- * childOnCreate and again from each onResume, so every resume commits a new transaction that swaps
- * in a fresh fragment instance. addRefreshStrategy registers size strategies, keyed by view id,
+ * childOnCreate, and again from an onResume that follows an onStop or a configuration change, so
+ * returning to a page that was hidden swaps in a fresh fragment instance. A resume after a mere
+ * pause, including the first one after creation, keeps the fragment that is already there, and
+ * nothing is placed once the activity is finishing.
+ * addRefreshStrategy registers size strategies, keyed by view id,
  * for the row layouts, the profile photo and the text views on the inherited viewRefresher. Every
  * MainUIController callback has an empty body and getFunctionPlugin returns null, so calls through
  * that interface change nothing on this screen.
@@ -12,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.jrmf360.rplib.R;
@@ -32,6 +36,13 @@
     /** 上下文 */
 	private Context mContext;
 
+	/**
+	 * 是否需要重新放入fragment
+	 * True until init has placed a fragment, and again once the page has been hidden or the
+	 * configuration has changed since then. onResume rebuilds the page only while this is true.
+	 */
+	private boolean mFragmentStale = true;
+
 	@Override
 	protected void childOnCreate() {
 		Log.i("BaseActivity", "onCreate()");
@@ -43,11 +54,22 @@
 		// my_setting_layout container to exist in this activity's views.
 		setContentView(R.layout.my_setting_activity);
 
+		// This also clears mFragmentStale, so the onResume that directly follows creation does not
+		// place a second fragment.
 		init();
 	}
 
-	/** 初始化 */
+	/**
+	 * 初始化
+	 * Sets the title and places a fresh MineTabFragment. Does nothing if the activity is finishing.
+	 */
 	private void init() {
+		// The base class code that runs before each call may already have ended this screen; a page
+		// that is about to disappear needs no content.
+		if (isFinishing()) {
+			return;
+		}
+
 		setTitleName(getResources().getString(R.string.m05_str_mysetting_my_setting));
 
 		MineTabFragment personInfFrg=new MineTabFragment();
@@ -57,19 +79,41 @@
 
 		FragmentManager fm = this.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes whatever fragment is already in the container, so the repeated init
-		// calls from onResume leave one MineTabFragment, not a stack of them.
+		// replace removes whatever fragment is already in the container, so a later init call from
+		// onResume leaves one MineTabFragment, not a stack of them. The same goes for a fragment
+		// that the system restored into the container when it recreated this activity.
 		ft.replace(R.id.my_setting_layout, personInfFrg);
 		// commit only schedules the transaction; the fragment is attached on a later pass of the
 		// main thread, not when this line returns.
 		ft.commit();
+
+		mFragmentStale = false;
 	}
 
 	@Override
 	public void onResume() {
 		Log.i("BaseActivity", "onResume()");
 		super.onResume();
-		init();
+		// A pause alone can leave the page visible, for example behind a permission dialog or in
+		// split screen. The fragment is kept then, together with its scroll position.
+		if (mFragmentStale) {
+			init();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The page is no longer visible, so what it shows may be out of date on return.
+		mFragmentStale = true;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change can arrive during a pause without onStop. The views were inflated for the old
+		// configuration, so the next onResume has to build them again.
+		mFragmentStale = true;
 	}
 
     @Override
